Opening the induction assistant does work it cannot use. Each time the activity is recreated, for example after a rotation, `onCreate` reads the arguments again, prepares the booking or list navigation and tries it once more, although the navigation host restores its own screen. When the intent carries no extras, the full layout and its navigation host are set up before the activity finds that out and closes. Recreation should keep the restored screen and do none of the start-up navigation, and a launch without usable arguments should close before any layout is built. First launches and the Crashlytics report should stay the same.

`onCreate` treats every creation alike. It calls `setContentView`, takes the `NavController` from the `NavHostFragment`, reads `inductionConfigData` from the arguments, builds either `ActionToBookingAction` or `ActionToBraveVanList`, and only then asks `currentDestination` whether it has that action's id. This is the path the user waits on when the screen opens, and it runs again in full on every configuration change. It is not a tight loop, but it is the only place in this activity where avoidable work delays what appears on screen.

The cause of the repeated work is that `savedInstanceState` is passed to `super.onCreate` and then ignored. `NavHostFragment` saves and restores its own back stack, so a recreated activity already has the right destination. The `getAction` check usually hides this, because the restored booking or list screen probably has no action leading to itself, so the action that was just built is thrown away. If the restored destination does have the action, the activity navigates again on top of what was restored, which is worse than wasted work.

Take a config with a null `bookingAction` and an `onBookingActionList` of three entries, and rotate the device while the list is showing. Under the present lines the new instance reads the arguments, copies the three entries into a fresh array, wraps the array in `ActionToBraveVanList`, looks up `actionId`, probably gets null and discards everything. Under the new lines `savedInstanceState` is not null, so the activity sets its content view and returns. The restored list stays where it was, and no array or action is created.

The second source of waste is the order of the steps. The `navArgs` delegate throws `IllegalStateException` when the intent has no extras, and the current code reaches it only after `setContentView` has inflated the layout and the host has been looked up. I read the config first on a fresh creation. For an intent with null extras and a null action, the report today carries `intent_extras_is_null` as "true" and `intent_action` as "null", and then the activity finishes. It will carry the same two values and finish the same way, but without having inflated a layout that is about to be torn down.

I considered leaving recreation alone and only moving the `getAction` check ahead of the `toTypedArray` call. The id is a property of the action object, however, so I would have to build a throwaway action with a null list just to ask for it, and the arguments would still be read on each recreation. Testing `savedInstanceState` removes all of that work with one condition, and it also rules out the second navigation. It is the usual way to separate a first creation from a restored one.

Reading the config early means that two separate steps can now fail with `IllegalStateException`: the read itself, and the navigation after the layout exists. I don't want one large try block around both, because that would also catch exceptions from `setContentView` and from the host lookup, which today propagate. So I keep two narrow try blocks and move the report and `finish()` into one private function that both of them call. The keys, their values and the recorded exception are unchanged. An exception of another type from the arguments still propagates as it does now, only earlier.

Since a recreated activity no longer needs the controller, a `lateinit` field would stay unset in that case and become a trap for later code. I make `navController` a local of `onCreate` and drop the import that only the field needs. The arguments are still available lazily, so the back handling, which depends on the same config, reads them on demand after a recreation. The intent survives recreation, so that read should give the same config as before. The header comment has to say that the navigation belongs to the first creation.

There is one visible difference. A user who has gone back to a destination that does own the action, and then rotates, now stays there instead of being sent forward again. That is the outcome I want from restoration. One assumption still has to be checked: `BaseActivity` must hand the saved state on to the framework, because otherwise the host would come back at its start destination and nothing would move it on.

A test should launch with a booking action and with only a list, and expect the matching destination each time. It should then recreate the activity and expect the same destination, with a back stack that has not grown. A launch without extras should end with the activity finishing and no content view set. Callers only start the activity through an `Intent` naming its class, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
- * Hosts the induction assistant's navigation graph and, when created, moves to either the
+ * Hosts the induction assistant's navigation graph and, when first created, moves to either the
  * booking-action screen or the task-list screen, as decided by the config in its navigation
- * arguments. It finds the NavController through the NavHostFragment in the layout. It navigates
- * only when the current destination has the chosen action's id. If reading the arguments or
+ * arguments. It reads them before it inflates the layout, and finds the NavController through the
+ * NavHostFragment in that layout. It navigates only when the current destination has the chosen
+ * action's id. A recreated activity keeps the screen its NavHostFragment restores, and neither
+ * reads the arguments in onCreate nor navigates. If, on first creation, reading the arguments or
  * navigating throws IllegalStateException, it attaches to a Crashlytics report whether the intent
  * had extras and what its action was, then closes. The same config decides whether back returns to
  * HomeActivity or uses the default handling.
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.google.firebase.crashlytics.CustomKeysAndValues
@@ -24,7 +25,6 @@
 import zd.ActionToBraveVanList
 
 class BraveVanActivity : BaseActivity() {
-    private lateinit var navController: NavController
     private val navArgs by navArgs<BraveVanActivityArgs>()
 
     /**
@@ -42,9 +42,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // NavHostFragment restores the current screen itself, so a recreated activity needs
+        // neither the config nor another navigation here.
+        if (savedInstanceState != null) {
+            setContentView(R.layout.activity_induction_assistant)
+            return
+        }
+
+        // Read before the layout is inflated, so that a launch without usable arguments closes
+        // without setting up the navigation host first.
+        val configData = try {
+            navArgs.inductionConfigData
+        } catch (ex: IllegalStateException) {
+            reportAndFinish(ex)
+            return
+        }
+
         setContentView(R.layout.activity_induction_assistant)
 
-        navController =
+        val navController =
             (supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
 
         // A non-null bookingAction takes precedence and targets the booking screen. The if inside
@@ -52,31 +69,38 @@
         // branch passes onBookingActionList to the list screen as an array, or as null when the
         // list is null.
         try {
-            navArgs.inductionConfigData.bookingAction?.let { bookingAction ->
+            configData.bookingAction?.let { bookingAction ->
                 val action = ActionToBookingAction(bookingAction)
                 if (navController.currentDestination?.getAction(action.actionId) != null) {
                     navController.navigate(action)
                 }
             } ?: run {
                 val action =
-                    ActionToBraveVanList(navArgs.inductionConfigData.onBookingActionList?.toTypedArray())
+                    ActionToBraveVanList(configData.onBookingActionList?.toTypedArray())
                 if (navController.currentDestination?.getAction(action.actionId) != null) {
                     navController.navigate(action)
                 }
             }
         } catch (ex: IllegalStateException) {
-            val params = mapOf(
-                "intent_extras_is_null" to (intent.extras == null).toString(),
-                "intent_action" to intent.action.toString()
-            )
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            val customKeys = CustomKeysAndValues.Builder()
-            for ((key, value) in params) {
-                customKeys.putString(key, value)
-            }
-            crashlytics.setCustomKeys(customKeys.build())
-            crashlytics.recordException(ex)
-            finish()
+            reportAndFinish(ex)
         }
     }
+
+    /**
+     * Records the exception in Crashlytics together with the state of the intent, then closes.
+     */
+    private fun reportAndFinish(ex: IllegalStateException) {
+        val params = mapOf(
+            "intent_extras_is_null" to (intent.extras == null).toString(),
+            "intent_action" to intent.action.toString()
+        )
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val customKeys = CustomKeysAndValues.Builder()
+        for ((key, value) in params) {
+            customKeys.putString(key, value)
+        }
+        crashlytics.setCustomKeys(customKeys.build())
+        crashlytics.recordException(ex)
+        finish()
+    }
 }
